The book list streams hand every subscriber the shelf's own list object on each accepted novel. Later merges keep changing that same list on the merge scheduler while a subscriber may still be reading or rendering it on another thread. Every emission is also the same instance, so a consumer comparing old and new results sees no change. Each emission should be a stable snapshot of the shelf at that moment.

Right now `toTheList` switches to `mergeScheduler`, lets `cache.addRawNovel` decide whether an item is accepted, and then maps the item to `cache.getBooks()`. The value emitted is whatever `getBooks()` returns. The shelf is a long-lived cache that keeps accumulating books across loads, so it very probably returns its backing list rather than a fresh one. In that case every emission from both `getContinueBooks` and `getCategoryBooks` is one and the same mutable object, owned by the cache.

That causes two problems. First, the writes happen on `mergeScheduler`, but subscribers usually move to the UI thread before consuming. The next accepted novel therefore calls `addRawNovel` on the merge thread while the previous emission's list may still be iterated elsewhere. That is a data race, and it can surface as a `ConcurrentModificationException` or a half-updated list. Second, anything downstream that compares the previous emission with the current one, such as a list differ or `distinctUntilChanged`, compares an object with itself. It concludes nothing changed, even though books were added. And if a subscriber sorts or filters the list it received, it silently corrupts the cache.

The fix belongs in the `map` step. That is the one point where the read happens on `mergeScheduler`, immediately after the accepting write and before the next item can be merged. Copying there with `new ArrayList<Book>(cache.getBooks())` captures a consistent state under the same single-thread ordering that already protects the cache. I considered copying downstream with another operator after the `map`. That would still run on `mergeScheduler` before the hand-off to the subscriber's scheduler, just like the `map`, so it would add an operator without helping. Changing the shelf itself to return copies would affect every other user of the shelf, which is outside this class's job. I leave the copy modifiable so that callers who mutate their list today keep working; they now only touch their own copy. The header comment and the comment in `map` both describe the emission, so both have to say it is a snapshot.

For an example, say the shelf already holds [A] and novel B arrives, followed by C. Today the first emission is list L, which contains [A, B]. When C is merged, L itself becomes [A, B, C], and the second emission is L again. The subscriber's "old" value now equals its "new" one, and it may have been reading L during the write. With the change, the first emission is a new list [A, B], the second is a different list [A, B, C], and the first stays [A, B] for good. A rejected novel still produces no emission, because the filter is untouched.

A test should subscribe with a `TestObserver` on a trampoline scheduler, push two accepted novels, and assert three things. The two emitted lists must be distinct instances. The first must keep its original size after the second merge. Clearing the first list must leave the shelf's books unaffected. The only new dependency is `java.util.ArrayList`, so the imports need that one line.

@@ -1,7 +1,7 @@
 /*
  * Turns loader streams of raw novels into streams of the full cached book list. Both load methods
  * pass the loader's Observable through toTheList, which merges each raw item into the BookShelf on
- * mergeScheduler and then emits the shelf's list. The same cache field serves every call on an
+ * mergeScheduler and then emits a snapshot copy of the shelf's list. The same cache field serves every call on an
  * instance, so later emissions can include books from earlier loads.
  */
 package sellano.business.common.booklist;
@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sellano.business.common.search.BookShelf;
@@ -60,9 +61,12 @@
           @Override
           public final List<Book> apply(RawNove it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // Emits the whole shelf list rather than anything taken from the incoming item, so
-            // subscribers get the complete list on every accepted novel.
-            return cache.getBooks();
+            // Emits a snapshot of the whole shelf rather than anything taken from the incoming
+            // item, so subscribers get the complete list on every accepted novel. The copy is
+            // taken here on mergeScheduler, right after the write, so later merges cannot change
+            // a list a subscriber is still reading on another thread, subscribers cannot alter
+            // the shelf through it, and each emission is a distinct instance.
+            return new ArrayList<Book>(cache.getBooks());
           }
         });
   }
